The job input model declares its fields in one order and its getters and setters in another. The location fields (Province through Latitude) and CompanyId are declared after WorkHour, but their accessors sit right after getJobId. UserId is declared third, but its accessors come after setCompanyId. Anyone comparing a field with its accessor has to jump around the class. setJobPosts also differs from every other setter in its parameter name and assignment form. The class should read in one consistent order and style, with no change to what it stores or exposes.

This model has no logic. It is a list of private fields, each with a plain getter and setter. The only thing to maintain is the match between each field and its two accessors, and today that match is hard to follow. The declarations run JobPosts, jobId, UserId, JobNature, and so on down to WorkHour, followed by Province, City, Area, Address, House, Longitude, Latitude and CompanyId. The accessors run JobPosts, jobId, then the whole location block with CompanyId, then UserId, then JobNature onward to WorkHour. The two sequences agree everywhere except that one block and UserId.

One setter also breaks the pattern. Every other setter names its parameter exactly like the field and writes this.Field = Field. setJobPosts takes jobPosts and assigns JobPosts = jobPosts without this. It behaves the same, but it is the one spot where a reader has to check that the lowercase parameter really is not a second field. That check is easy to get wrong here, because jobId genuinely is a lowercase field.

There are two ways to line the orders up. I could move the accessors to follow the declarations, or move the declarations to follow the accessors. Moving the accessors means relocating eight getter and setter pairs, about sixty-four lines shifted through the middle of the class, for no gain. Moving the declarations touches about a dozen short lines. So I keep the accessors where they are. I move the Province to CompanyId declarations, including the doc comment attached to House, up to sit right after jobId, and then put UserId after CompanyId. The declaration order then matches the accessor order exactly.

The House doc comment says the validator ignores House, Longitude, Latitude, CompanyId, UserId and JobPosts. After the move, UserId directly follows CompanyId, so five of the six fields it names sit together under it. The comment stays attached to House and remains true, so it needs no rewording. The jobId comment about being the only lowercase field is also unaffected.

For setJobPosts I rename the parameter to JobPosts and assign this.JobPosts = JobPosts, like the other setters. Java parameter names are not part of the method signature, so any call to setJobPosts compiles and behaves as before. I also add one sentence to the class header saying that fields are declared in the same order as their accessors. That way the next field added is likely to keep the order, and the header's existing remarks stay accurate.

Nothing a caller sees changes. No getter or setter is renamed, retyped or removed. No field changes name or type. The defaults stay the same: every String starts null and WorkHour starts at 0. The validator's null-sensitive equals call on JobNature is unchanged. PersonApi's check of getJobId and the validator's chain of getJobTypeId through getAddress read exactly what they read today. The model is probably turned into request data by field name somewhere. Names are unchanged, so any name-based mapping stays intact. Only reflective iteration order would shift, and a keyed structure should not depend on that.

Two examples show the behaviour is unchanged. First, set JobNature to "1", leave WorkHour at its default of 0, and fill every string the validator checks. Today the WorkHour check fails because 0 <= 0, and it fails the same way afterwards, since both the field and its default are untouched. Second, call setJobPosts("Cook") and then getJobPosts(). Today the result is "Cook" via the unqualified assignment. Afterwards it is "Cook" via this.JobPosts = JobPosts, because inside the method the parameter shadows the field and the qualified form writes to the field.

The risk in this kind of move is dropping or duplicating a declaration. A test should build a model, set each of the twenty-two fields to a distinct value through its setter, and assert each getter returns its value. That pins down that no field is lost, doubled or crossed with a neighbour, and that WorkHour still defaults to 0 and the Strings to null. A second check should confirm that setJobPosts still stores into the field read by getJobPosts.

@@ -3,7 +3,8 @@
  * JobInputAuthenticationUtils.isJobInputUtils. The class has no logic: each field is private with
  * a plain getter and setter. String fields start null and WorkHour starts at 0 until set. Salaries
  * and the nature are held as text, unlike the matching double and int fields of JobsObjBean, so
- * values copied between the two classes need converting.
+ * values copied between the two classes need converting. Fields are declared in the same order as
+ * their getters and setters.
  */
 package com.obrotia.personnel.model;
 
@@ -15,6 +16,18 @@
      * and setJobId, and the validator never reads it.
      */
     private String jobId;
+    private String Province;
+    private String City;
+    private String Area;
+    private String Address;
+    /**
+     * The validator does not examine House, Longitude, Latitude, CompanyId, UserId or JobPosts, so
+     * any of them may still be null when it reports success.
+     */
+    private String House;
+    private String Longitude;
+    private String Latitude;
+    private String CompanyId;
     private String UserId;
     /**
      * Must be non-null by the time validation reaches its nature check, because the validator
@@ -39,25 +52,13 @@
      * any other nature the value is ignored.
      */
     private int WorkHour;
-    private String Province;
-    private String City;
-    private String Area;
-    private String Address;
-    /**
-     * The validator does not examine House, Longitude, Latitude, CompanyId, UserId or JobPosts, so
-     * any of them may still be null when it reports success.
-     */
-    private String House;
-    private String Longitude;
-    private String Latitude;
-    private String CompanyId;
 
     public String getJobPosts() {
         return JobPosts;
     }
 
-    public void setJobPosts(String jobPosts) {
-        JobPosts = jobPosts;
+    public void setJobPosts(String JobPosts) {
+        this.JobPosts = JobPosts;
     }
 
     public String getJobId() {
